When a day's availability JSON contains "morning", "afternoon" or "evening" more than once, the later list silently replaces the earlier one, so bookable slots can vanish unnoticed. Such a response should fail to parse as malformed data, with an error that names the repeated period.

Each of the three period branches assigns the result of listAdapter.fromJson(reader) straight to its local variable. None of them checks whether that variable already holds a list, so when a key appears twice in one object, the second assignment wins and the first list is dropped without any signal. For availability data that is a harmful way to fail, because the result is a perfectly valid response that simply offers fewer or different times.

For example, take an object whose "morning" key first carries one slot and then appears again as [], with "afternoon" and "evening" each sent once as []. Today the morning variable ends up as the empty list, and the one real slot is gone. With the check in place, the second "morning" throws a JsonDataException reading "Period 'morning' appears more than once at path $.morning". An object that has each key once, including periods sent as [], decodes as it does now.

I considered concatenating the two lists, but that would guess at what the sender meant and could offer the same slot twice. Keeping the first list instead of the last only changes which data gets lost. Throwing suits the branches better, since they already reject a null period through Util.unexpectedNull, which also produces a JsonDataException. All three branches need the same rule, so I put the check and the existing null handling in one private function that receives the period name and the list read so far.

The check must test for a non-null list rather than a non-empty one, because [] is an accepted value and a second key after it is still a repeat. It relies on the three locals starting out as null, which the required-period handling probably needs already. It also runs before the second value is decoded, so a repeated key followed by null reports the repeat rather than the null. Tests should pin down a repeat for each period, a repeat after an empty first list, and a single null, which must still give the unexpected-null error. Unrecognized keys go through the -1 branch and stay skipped, even when repeated.

@@ -11,6 +11,7 @@
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.Types
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,14 +44,11 @@
                 // All three periods are required and non-null, but an empty array is accepted as
                 // an empty list, so a period with no slots must be sent as [] rather than null or
                 // left out.
-                0 -> morning = listAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("morning", "morning", reader)
+                0 -> morning = readPeriod("morning", morning, reader)
 
-                1 -> afternoon = listAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("afternoon", "afternoon", reader)
+                1 -> afternoon = readPeriod("afternoon", afternoon, reader)
 
-                2 -> evening = listAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("evening", "evening", reader)
+                2 -> evening = readPeriod("evening", evening, reader)
 
                 -1 -> {
                     // Unrecognized keys are skipped, name and value both, so extra fields from the
@@ -70,6 +68,21 @@
         )
     }
 
+    /**
+     * Decodes the slots of one period. A period that was already read is rejected, because keeping
+     * only one of the two lists would silently lose slots.
+     */
+    private fun readPeriod(
+        name: String,
+        earlier: List<BarberAvailabilityDayResponse.BarberAvailabilityTimeResponse>?,
+        reader: JsonReader
+    ): List<BarberAvailabilityDayResponse.BarberAvailabilityTimeResponse> {
+        if (earlier != null) {
+            throw JsonDataException("Period '$name' appears more than once at path ${reader.path}")
+        }
+        return listAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: BarberAvailabilityDayResponse.BarberAvailabilityTimesResponse?) {
         val response = value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
